The pay button on the unpaid-order screen opens the payment page without saying which order to pay. It also works when the order details failed to load or the server answered with an HTTP error. Paying should carry the current order and only go ahead once its details have loaded.

This screen gets the order id as the "id" extra, the way the work screen opens it, and loads the details with an OkHttp POST. The bean is stored in `getParkRecordDetailBean` and the handler is told 0 for success or 1 for failure. The `to_pay` branch of `onViewClicked` starts `PayActivity` with a bare intent, so the id this screen holds is never passed on. The button also works at any time: before the request returns, after `onFailure`, or after the server answered with a non-zero code. `PayActivity` then has nothing to tell it which parking record is being paid.

A second gap makes a loaded check unreliable. `onResponse` parses the body without looking at the HTTP status. A 500 or 404 whose body is JSON but lacks a `code` field still parses into a bean. If `code` is a plain int, as the `getCode()==0` comparison suggests, it reads as 0 and `getResult()` is null. The handler then treats that bean as success and dereferences the null result. Even with the new check, the handler would still crash on such a server error, although the pay button would stay blocked because the result is null.

My fix has two parts. First, `onResponse` rejects unsuccessful responses before parsing: it closes the body, clears the bean and sends message 1, so the user sees the existing "网络错误" toast. `onFailure` also clears the bean, so a retry never leaves stale data behind. Second, the `to_pay` branch goes on only when the bean is non-null, its code is 0 and its result is present. It then puts `id` into the intent under the same "id" key this screen is opened with. Otherwise it shows a toast and stays on the screen. I prefer checking the bean over disabling the view because this screen holds no reference to the `to_pay` view. `PayActivity` probably has to read that extra, which I still have to check.

Examples: pressing pay while loading now gives a toast and no navigation. An HTTP 500 with body {"message":"err"} today reaches case 0 and crashes on `resultBean.getStartTime()`. Afterwards it shows the network-error toast. A normal response with code 0 behaves as before, and pay now opens `PayActivity` carrying the id.

@@ -99,7 +99,13 @@
                 finish();
                 break;
             case R.id.to_pay:
+                if (getParkRecordDetailBean == null || getParkRecordDetailBean.getCode() != 0
+                        || getParkRecordDetailBean.getResult() == null) {
+                    Toast.makeText(context, "订单信息未加载，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 intent = new Intent(context, PayActivity.class);
+                intent.putExtra("id", id);
                 startActivity(intent);
                 finish();
                 break;
@@ -119,10 +125,17 @@
     client.newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            getParkRecordDetailBean = null;
             handler.sendEmptyMessage(1);
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                getParkRecordDetailBean = null;
+                handler.sendEmptyMessage(1);
+                return;
+            }
             String data=response.body().string();
             try {
                getParkRecordDetailBean=gson.fromJson(data,new TypeToken<GetParkRecordDetailBean>(){
